The organization management screen closes as soon as the user taps the back arrow or presses the system back key, even after they have changed the name or details, uploaded a new avatar or main image, or rearranged the detail photos. All of that work is silently thrown away, and nothing on screen says it was never saved. When something has changed since the screen opened, leaving should first ask the user to confirm that they want to discard it. A screen with no changes should still close immediately.

Today the btn_left branch of onClick calls finish() directly. The activity does not override the system back key either, so that key also closes it immediately. The edited state lives only in fields: organizationName and organizationDetailsContent are set from the edit dialog callbacks, imageHeaderFile and imageMainFile are set in showUploadImageSuccess, and pictureStrModels is refilled in place in onActivityResult. Only updateDetail sends these values to the server, so any exit other than a successful save discards them without a word.

To tell whether anything changed, I need the values as they were when the screen opened. initViews already seeds the working fields from the record, so the simplest baseline is a snapshot of those same fields at the very end of initViews. I take it after the organModel branch, so it holds whatever the record supplied: the name, the details, the logo and main picture URLs, and the split detail-photo list. The list has to be copied into a new ArrayList, because onActivityResult clears and refills pictureStrModels in place. A reference to it would change along with the edits and always compare equal.

A change then means any working field differs from its snapshot. The strings may be null, since organizationName stays null when no record loads and the logo might be null in the record, so I compare them with Objects.equals. That needs a java.util.Objects import. For the photos, List.equals compares order and content, which matches what the save sends. It joins the list in order, so reordering photos in the editor is a real change. Comparing against the snapshot instead of keeping a "dirty" flag has a useful property. If the user renames "A" to "B" and then back to "A", nothing is different from the server's copy, and the screen closes without asking.

When recordsDTO is null, check() rejects every save with its "重新进入页面" toast, so nothing on this screen can ever be saved. Asking the user to protect those edits would only trap them. In that case I report no changes and let them leave. The read-only case needs no special handling. With isEdit false every editing view is disabled, so the fields stay equal to the snapshot and back closes directly.

For the prompt itself I use the platform's android.app.AlertDialog rather than DialogUtil. The only DialogUtil method used here is editContent, which is a text editor, and I should not assume it has a confirmation variant. The dialog offers a negative "取消" button that just dismisses it and a positive "放弃修改" button that calls finish(). Both btn_left and an onBackPressed override go through one confirmExit method, so the two exit paths behave the same. showSaveSuccess keeps calling finish() directly, because after a successful save there is nothing left to lose.

Two examples. First, a record with orgName "A" and detailPic "a.jpg,b.jpg". The user changes the name to "B" and taps the back arrow. Today the activity finishes and "B" is lost. With the change, organizationName "B" differs from the snapshot "A", so the dialog appears and the activity stays open unless the user confirms. Second, the same record where the user only opens the photo editor and returns a list with "b.jpg" flagged for delete. pictureStrModels becomes ["a.jpg"], which differs from the snapshot ["a.jpg","b.jpg"], so back asks again. If the user opens the screen and presses back without touching anything, both the old and new code close at once.

An avatar upload also counts as a change. showUploadImageSuccess stores the server base plus result.url into imageHeaderFile, and that will practically never equal the logo string from the record. The new fields are internal, and the names other code binds to (btnLeft and the other views, and onClick) keep their signatures. The generated view binding still calls onClick(view) for btn_left, which now routes through the confirmation.

A test should pin down four behaviours. An untouched screen closes on back without a dialog. A changed name, details text, either image, or the photo list makes the dialog appear on both the arrow and the system key. Reverting a field to its original value removes the prompt. A missing organModel never shows the prompt.

@@ -14,6 +14,7 @@
 import app.base.ActivityStack;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.JsonUtils;
 import app.common.StringListUtils;
@@ -136,6 +138,12 @@
 	 * hasExtra branch, so a missing extra leaves everything editable.
 	 */
 	private boolean isEdit; //是否可编辑
+	//进入页面时的原始值，用于返回时判断是否有未保存的修改
+	private String originalName;
+	private String originalDetailsContent;
+	private String originalHeaderFile = "";
+	private String originalMainFile = "";
+	private List<String> originalPictures = new ArrayList<>();
 
 	@Override
 	public void initViews() {
@@ -214,6 +222,13 @@
 				}
 			}
 		}
+
+		//记录初始值（详情照片需复制，因为pictureStrModels会被原地清空重填）
+		originalName = organizationName;
+		originalDetailsContent = organizationDetailsContent;
+		originalHeaderFile = imageHeaderFile;
+		originalMainFile = imageMainFile;
+		originalPictures = new ArrayList<>(pictureStrModels);
 	}
 
 	@Override
@@ -260,7 +275,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_left) {
-			finish();
+			confirmExit();
 		} else if (id == com.pj.project.R.id.iv_institutional_avatar) {
 			// Set before the permission prompt. The pick handlers record the target again when the
 			// upload starts, so the upload result reaches the image it was picked for.
@@ -350,6 +365,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未保存的修改时弹窗确认是否放弃，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("机构信息已修改但尚未保存，确定放弃修改并退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃修改", (dialog, which) -> finish())
+				.show();
+	}
+
+	/**
+	 * 与进入页面时的值比较，机构数据出错时无法保存，视为无修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (recordsDTO == null) {
+			return false;
+		}
+		return !Objects.equals(organizationName, originalName)
+				|| !Objects.equals(organizationDetailsContent, originalDetailsContent)
+				|| !Objects.equals(imageHeaderFile, originalHeaderFile)
+				|| !Objects.equals(imageMainFile, originalMainFile)
+				|| !pictureStrModels.equals(originalPictures);
+	}
+
 	private void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
